The change-password screen gives poor feedback and lets questionable requests through. An empty field makes the button do nothing, with no message. A new password identical to the old one is sent to the server anyway. If no stored account id is found, the request still goes out with the placeholder "0". While a request runs, the button only stops reacting: the text stays the same and both fields can still be edited. The keyboard's done action does not submit. The screen should say exactly what is wrong, refuse these cases before any request, and clearly show that a submission is in progress.

Today all validation sits inside the `btn_change_pwd` branch of `onClick`, as two nested conditions. The old password is trimmed, then it must be non-empty and pass `MobileUtils.checkPWD` with the format error message. Only then is the new password read and tested the same way. If both pass, the button is made unclickable and `AppApi.updatePwd` is called with `AccountId` and the MD5 hashes of both passwords. When any reply arrives, `mHandler` makes the button clickable again. It then toasts success and finishes, or hands the failure to `ToastUtils.toastError`.

The first weakness is silence on empty input. `TextUtils.isEmpty(oldPWD)` short-circuits the whole condition, so `checkPWD` is never called and no message of any kind appears. `checkPWD` probably toasts the message it is given when the format is wrong, so a badly formatted password gets feedback and an empty one gets none. The same is true of an empty new password. The user taps, nothing happens, and there is no hint which field is at fault.

The second weakness is that nothing compares the two passwords. Take old password "abc123" and new password "abc123". Both pass the checks, assuming that format is accepted. The request goes out with two identical MD5 hashes, and at best the server replies with some generic error. The screen can catch this with a plain string comparison of the trimmed values.

The third is the account id. The field starts as "0", and the comment says it stays "0" unless stored "sp_user_data" provides an id. If the preference is absent, the request is still sent for account "0". If the stored bean has no id, `AccountId` becomes whatever `getAccount_id()` returns, possibly null or empty. Neither request can succeed for the user. Failing early with a toast that asks the user to log in again is clearer than a server error. This changes only what the screen sends, not the request format.

The fourth is the in-flight state. `setClickable(false)` stops further button taps, but the button looks exactly the same. Both EditTexts stay editable, so the user can change text that has already been sent. I want the button to show a submitting label and the two fields to be disabled until the reply arrives. Everything then goes back on any reply, success or failure, just as clickability is restored today.

Finally, single-line password fields usually end with the keyboard's done action. Today that action does nothing useful. Submitting from it is the expected behaviour on a form like this.

I will move the validation out of `onClick` into one private method that both the button and the keyboard action call. Keeping the nested conditions and adding more branches would be hard to read. It would also make the keyboard path copy the button path. The new method is a straight sequence of early returns. An empty old field gets focus and an inline `setError`. A bad old format calls `checkPWD` exactly as before and then moves focus there. The new field gets the same two checks. Equal passwords put an error on the new field. A missing or "0" account id shows a long toast. Only then does the in-progress state start and `AppApi.updatePwd` run with the same arguments as today.

I use `EditText.setError` for field problems rather than toasts, because it points at the field and survives until the user types. I keep `checkPWD` for the format check with the same context, value and `R.string.error_pwd_format` message, so its behaviour is untouched. The account problem is not tied to a field, so it stays a toast, matching the success toast in the handler.

The messages cannot come from new string resources without touching resource files. This change is limited to the activity, so I add private string constants in the same language as the class comment. The button's original label is read from the view once in `initview` and kept as a `CharSequence`. Restoring it therefore needs no resource id, and whatever the layout sets is what comes back.

The in-progress switch becomes one small method that takes a boolean. It sets clickability to its negation, swaps the button text between the submitting label and the saved label, and enables or disables both EditTexts. In the handler I keep the existing shape. If the button is not clickable, the method is called with false, in the same place as the old `setClickable(true)`, so it still runs before the return code is checked and a failed update can be retried. Success still toasts and finishes, and failure still goes to `ToastUtils.toastError` with the full bundle.

The keyboard action brings a subtle edge case. The button guards against double submission by being unclickable, but an editor action bypasses the button. So the shared method first returns when `mChangePWD.isClickable()` is false. While a request runs the new field is also disabled, so this is belt and braces, but it keeps the invariant in one place. The listener reacts to done and go actions, and to a hardware Enter key-down event, which single-line fields report with a null-style action id. It returns true only when it handles the action, so other keys behave as before.

To walk the examples under the new lines: an empty old field now focuses that field and shows "请输入原密码" instead of doing nothing. Old "abc123" with new "abc123" now stops at the equality check with "新密码不能与原密码相同" on the new field, and no request is made. With no stored user data, `AccountId` stays "0" and a tap shows the re-login toast instead of calling `updatePwd`. Valid distinct passwords for a real account still call `updatePwd(AccountId, MD5(old), MD5(new), mHandler, TAG_UPDATE_PWD)` exactly as today, with the button now reading "提交中..." until the reply.

Other code depends on the class only through its type. It is started by an Intent on the class, and a test asserts an `instanceof SettingModifyActivity`. No public name changes, and `initview`, `initTitleBar` and `onClick` keep their signatures. Two comments become false and must be mended: the field comment on `AccountId` and the header comment about validation and the button state. The comment on hashing stays true and moves with the call. The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down several things. An empty old or new field sets an error and makes no request. Equal passwords are rejected. An `AccountId` of "0" or empty blocks the request. A valid submission disables both fields, changes the button text and makes the button unclickable. Any handler message restores the saved label, enabled fields and clickability, whatever the return code. It should also check that a done action while a request is pending does not call `updatePwd` a second time.

@@ -1,8 +1,11 @@
 /*
- * Lets the signed-in user change their password. Both fields must be non-empty and pass
- * MobileUtils.checkPWD, and then AppApi.updatePwd receives the account id and the MD5 hashes of
- * the old and new passwords. The button is made unclickable while the request runs, and mHandler
- * makes it clickable again on any reply. A success reply shows a toast and closes the screen.
+ * Lets the signed-in user change their password. Both fields must be non-empty, pass
+ * MobileUtils.checkPWD and differ from each other, and a real account id must be known; field
+ * problems are shown inline on the field, a missing account as a toast. Then AppApi.updatePwd
+ * receives the account id and the MD5 hashes of the old and new passwords. The keyboard action on
+ * the new password field submits like the button. While the request runs the button is
+ * unclickable and shows a submitting label and both fields are disabled; mHandler restores all of
+ * this on any reply. A success reply shows a toast and closes the screen.
  */
 package com.ly.mzk.activity;
 
@@ -11,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +42,19 @@
 	private EditText mETnewPWD;
 	private Button mChangePWD;
 	private static final int TAG_UPDATE_PWD = 0;
+	private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+	private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+	private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+	private static final String MSG_NO_ACCOUNT = "未获取到账户信息，请重新登录后再修改密码";
+	private static final String MSG_SUBMITTING = "提交中...";
 	private UserInfoBean userInfoBean;
 	/**
-	 * Stays "0" unless stored "sp_user_data" provides an account id.
+	 * The button label from the layout, restored when a request finishes.
+	 */
+	private CharSequence mChangePWDText;
+	/**
+	 * Stays "0" unless stored "sp_user_data" provides an account id. No request is sent while it
+	 * is "0" or empty.
 	 */
 	private String AccountId = "0";
 
@@ -66,6 +81,23 @@
 		mETnewPWD = (EditText) findViewById(R.id.et_new_pwd);
 
 		mChangePWD.setOnClickListener(this);
+		mChangePWDText = mChangePWD.getText();
+
+		// The keyboard action on the new password field submits like the button does.
+		mETnewPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Stored user data is read as JSON into UserInfoBean only to get the account id.
 		if (SPUtils.contains(getBaseContext(), "sp_user_data")) {
@@ -85,28 +117,72 @@
 			break;
 
 		case R.id.btn_change_pwd:
-			String oldPWD = mEToldPWD.getText().toString().trim();
-			// Each field is trimmed, then must be non-empty and pass checkPWD with the format
-			// error message. The new password is only checked once the old one has passed.
-			if (!TextUtils.isEmpty(oldPWD)
-					&& MobileUtils.checkPWD(getBaseContext(), oldPWD,
-							getString(R.string.error_pwd_format))) {
-				String newPWD = mETnewPWD.getText().toString().trim();
-				if (!TextUtils.isEmpty(newPWD)
-						&& MobileUtils.checkPWD(getBaseContext(), newPWD,
-								getString(R.string.error_pwd_format))) {
-					// Blocks repeat taps until mHandler receives a reply.
-					mChangePWD.setClickable(false);
-					// Only MD5 hashes of the two passwords are passed to the request, never the
-					// plain text.
-					AppApi.updatePwd(AccountId, MD5Util.MD5(oldPWD), MD5Util.MD5(newPWD),
-							mHandler, TAG_UPDATE_PWD);
-				}
-			}
+			submitChange();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates both fields and the account, then sends the request. Does nothing while a
+	 * request is already running.
+	 */
+	private void submitChange() {
+		if (!mChangePWD.isClickable()) {
+			return;
+		}
+		// Each field is trimmed, then must be non-empty and pass checkPWD with the format
+		// error message. The new password is only checked once the old one has passed.
+		String oldPWD = mEToldPWD.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPWD)) {
+			showFieldError(mEToldPWD, MSG_EMPTY_OLD_PWD);
+			return;
+		}
+		if (!MobileUtils.checkPWD(getBaseContext(), oldPWD,
+				getString(R.string.error_pwd_format))) {
+			mEToldPWD.requestFocus();
+			return;
+		}
+		String newPWD = mETnewPWD.getText().toString().trim();
+		if (TextUtils.isEmpty(newPWD)) {
+			showFieldError(mETnewPWD, MSG_EMPTY_NEW_PWD);
+			return;
+		}
+		if (!MobileUtils.checkPWD(getBaseContext(), newPWD,
+				getString(R.string.error_pwd_format))) {
+			mETnewPWD.requestFocus();
+			return;
+		}
+		if (newPWD.equals(oldPWD)) {
+			showFieldError(mETnewPWD, MSG_SAME_PWD);
+			return;
+		}
+		if (TextUtils.isEmpty(AccountId) || "0".equals(AccountId)) {
+			Toast.makeText(getBaseContext(), MSG_NO_ACCOUNT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Blocks repeat submits until mHandler receives a reply.
+		setSubmitting(true);
+		// Only MD5 hashes of the two passwords are passed to the request, never the
+		// plain text.
+		AppApi.updatePwd(AccountId, MD5Util.MD5(oldPWD), MD5Util.MD5(newPWD),
+				mHandler, TAG_UPDATE_PWD);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Switches the button and both fields between the idle and the in-progress state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mChangePWD.setClickable(!submitting);
+		mChangePWD.setText(submitting ? MSG_SUBMITTING : mChangePWDText);
+		mEToldPWD.setEnabled(!submitting);
+		mETnewPWD.setEnabled(!submitting);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -117,10 +193,10 @@
 			int handlerTag = data.getInt("tag");
 			int code = data.getInt("return_code");
 			
-			// The button is made clickable again before the code is checked, so a failed update
-			// can be retried.
+			// The button label, clickability and both fields are restored before the code is
+			// checked, so a failed update can be retried.
 			if (!mChangePWD.isClickable()) {
-				mChangePWD.setClickable(true);
+				setSubmitting(false);
 			}
 			// Success toasts and closes only for TAG_UPDATE_PWD. Any failure code goes to
 			// ToastUtils with the full bundle.
